The purchase-history query cannot report failures. Its callback gets an empty list both when the server says the player has bought nothing and when the request fails, so the game cannot tell "no purchases" from "could not load". A game that wants to show a retry prompt, or avoid wrongly concluding there is nothing to restore, has no way to do so. Add a history query whose listener receives the error code and message on failure, as batch delivery already does. The existing callback-based history call must behave exactly as it does today.

Today `getHistoryList(PaidGoodsCallback)` reads the cached `LoginBean`, puts `uid`, `username` and `is_tourist` into an `HttpRequestBody`, and sends it to `APIs.HISTORY_LIST` with an inline `HttpUtil.HttpCall`. In `onSuccess` a null list becomes an empty `ArrayList`. In `onError` the code and message are dropped and `paidGoodsCallback.onResult(new ArrayList<>())` is called. The comment there says outright that a failed request and an empty history look the same to the caller. That is the gap. `PaidGoodsCallback` only has `onResult` with a list, so it has nowhere to carry an error.

`batchDelivery` in the same class already has the behaviour I want. Its inline callback maps a null success list to an empty one and forwards `onError(code, msg)` to an `HttpRespondListener<List<PaidGoodsBean>>`. So the listener type the SDK already hands to games for delivery is the natural one for an error-aware history query. Game code already knows how to implement it.

I could widen `PaidGoodsCallback`, but that interface lives outside this class and games implement it. Adding a method there would break every existing implementation. I could also change `getHistoryList` to take an `HttpRespondListener`, but the SDK entry point passes its own `listener` straight into `getHistoryList`, and that is probably a `PaidGoodsCallback`. The existing method therefore stays, unchanged in signature and behaviour, and I add a second public method next to it.

I give it its own name, `queryHistoryList`, rather than overloading `getHistoryList`. An overload taking `PaidGoodsCallback` and another taking `HttpRespondListener` would make a literal `getHistoryList(null)` ambiguous and fail to compile. A distinct name avoids that and makes the different error semantics obvious at the call site. Games must call it by this name, so the name is part of the feature.

To avoid a second copy of the same wrapper, I pull `batchDelivery`'s inline `HttpCall` out into a private helper, `forwardPaidGoods(listener)`. Its logic is identical: when the listener is null nothing is called, a null success list becomes an empty `ArrayList`, and errors go to `listener.onError(code, msg)` untouched. `batchDelivery` then passes `forwardPaidGoods(listener)` where the anonymous class was, and `queryHistoryList` uses the same helper. Delivery's observable behaviour does not change. Its body keeps `order_list` first, and its endpoint and `TypeToken` stay the same.

The history request body is the other shared piece. Both history methods must send exactly the same fields in the same order, `uid`, `username`, `is_tourist`, so I build it once in a private `userInfoBody()`. It reads `CacheHelper.getInstance().getUserInfo()` and returns the chained `HttpRequestBody`. `googleLogin` already chains `put` calls and then `build()`, so `put` probably returns the body itself and the chain can be returned directly. The old `getHistoryList` switches to this helper, and its request is byte-for-byte the same as before. `batchDelivery` keeps its own body-building, because it puts `order_list` before the user fields and I do not want to reorder that request.

The old comment inside `getHistoryList` stays true but becomes incomplete once an alternative exists. I extend it to point callers who need the failure to `queryHistoryList`. The removed comment in `batchDelivery` ("Unlike getHistoryList, this passes errors…") goes away with the inline class. The helper's own comment now describes that behaviour, and a short note at the call site says delivery errors still reach the listener.

Consider a history request where the server answers with the list empty. With `getHistoryList` today the game's `PaidGoodsCallback.onResult` receives an empty list, and that stays so. With `queryHistoryList` the listener's `onSuccess` receives an empty list too. Now suppose the transport fails and `HttpUtil` reports `onError(1001, "timeout")`, with those values as an example input. `getHistoryList` still calls `onResult` with an empty list, exactly as now. `queryHistoryList` calls `listener.onError(1001, "timeout")` and never calls `onSuccess`, so the game can tell the two situations apart.

For `batchDelivery`, take a success with `data == null`. Before, the inline class called `listener.onSuccess(new ArrayList<>())`. After, `forwardPaidGoods` does the same. An error `onError(code, msg)` is forwarded identically in both versions. A null `listener` was silently ignored before and still is.

There are a few edge cases. `queryHistoryList(null)` sends the request and ignores the reply, which matches how `batchDelivery(orders, null)` already behaves. Like every other user-bound call here, the new method expects a cached login. If `getUserInfo()` returns null, `userInfoBody()` throws exactly where the old inline code would have, so I add no special handling that the rest of the class lacks. The anonymous class in `forwardPaidGoods` captures the `listener` parameter, which is effectively final, so it compiles under the same Java level the file already uses.

Nothing else in the file has to move. `HttpRespondListener`, `PaidGoodsBean`, `ArrayList`, `List` and `TypeToken` are all imported already, and the request goes through the same `doGet(url, JSONObject, call, type)` overload the existing history call uses. The endpoint, parameter names and response type are untouched, so the server sees no difference.

A test should stub `HttpUtil`'s delivery of results. It should check that `queryHistoryList` forwards an error's code and message unchanged and does not call `onSuccess`. It should check that a null success list arrives as an empty list, and that a non-null list is passed as the same instance. It should check that `getHistoryList` still turns an error into `onResult` with an empty list. For `batchDelivery`, success, null success and error should each reach the listener exactly as before, and both history methods should send a body with `uid`, `username` and `is_tourist` from the cached `LoginBean`.

@@ -257,15 +257,50 @@
         }
     }
 
+    /**
+     * Starts a body with the cached user's uid, username and is_tourist, in that order, which is
+     * what both history queries send.
+     */
+    private HttpRequestBody userInfoBody() {
+        LoginBean loginBean = CacheHelper.getInstance().getUserInfo();
+        return new HttpRequestBody()
+                .put("uid", loginBean.uid)
+                .put("username", loginBean.username)
+                .put("is_tourist", loginBean.is_tourist);
+    }
+
+    /**
+     * Wraps a listener for a list of PaidGoodsBean: a null success list becomes an empty one, and
+     * errors reach the listener with their code and message. Nothing is called when listener is
+     * null.
+     */
+    private HttpUtil.HttpCall<List<PaidGoodsBean>> forwardPaidGoods(HttpRespondListener<List<PaidGoodsBean>> listener) {
+        return new HttpUtil.HttpCall<List<PaidGoodsBean>>() {
+            @Override
+            public void onSuccess(int code, List<PaidGoodsBean> data) {
+                if (listener != null) {
+                    if (data == null) {
+                        listener.onSuccess(new ArrayList<>());
+                    } else {
+                        listener.onSuccess(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        };
+    }
+
     //获取历史订单列表
     public void getHistoryList(PaidGoodsCallback paidGoodsCallback) {
         // Sends the cached user's uid, username and is_tourist, and expects a list of
         // PaidGoodsBean in reply.
-        LoginBean loginBean = CacheHelper.getInstance().getUserInfo();
-        HttpRequestBody body = new HttpRequestBody();
-        body.put("uid", loginBean.uid)
-                .put("username", loginBean.username)
-                .put("is_tourist", loginBean.is_tourist);
+        HttpRequestBody body = userInfoBody();
         // The TypeToken keeps the generic List<PaidGoodsBean> type, which a plain class literal
         // would lose to erasure.
         new HttpUtil<List<PaidGoodsBean>>()
@@ -275,6 +310,8 @@
                         // When paidGoodsCallback is set it receives a list in every case: null
                         // data becomes an empty list, and an error also gives an empty list, so a
                         // failed request and an empty history look the same to the caller.
+                        // Callers that need to tell them apart use queryHistoryList, which
+                        // reports the error instead.
                         if (paidGoodsCallback != null) {
                             if (data == null) {
                                 paidGoodsCallback.onResult(new ArrayList<>());
@@ -291,6 +328,17 @@
                         }
                     }
                 }, new TypeToken<List<PaidGoodsBean>>() {
+                }.getType());
+    }
+
+    /**
+     * 获取历史订单列表，失败时返回错误
+     * Sends the same request as getHistoryList, but a failure reaches listener.onError with its
+     * code and message instead of turning into an empty list.
+     */
+    public void queryHistoryList(HttpRespondListener<List<PaidGoodsBean>> listener) {
+        new HttpUtil<List<PaidGoodsBean>>()
+                .doGet(APIs.HISTORY_LIST, userInfoBody().build(), forwardPaidGoods(listener), new TypeToken<List<PaidGoodsBean>>() {
                 }.getType());
     }
 
@@ -318,28 +366,10 @@
         new HttpUtil<List<PaidGoodsBean>>()
                 .doGet(APIs.BATCH_DELIVERY,
                         body.build(),
-                        new HttpUtil.HttpCall<List<PaidGoodsBean>>() {
-                            @Override
-                            public void onSuccess(int code, List<PaidGoodsBean> data) {
-                                // Unlike getHistoryList, this passes errors to the listener with
-                                // their code and message; only a null success list is replaced by
-                                // an empty one.
-                                if (listener != null) {
-                                    if (data == null) {
-                                        listener.onSuccess(new ArrayList<>());
-                                    } else {
-                                        listener.onSuccess(data);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (listener != null) {
-                                    listener.onError(code, msg);
-                                }
-                            }
-                        }, new TypeToken<List<PaidGoodsBean>>() {
+                        // Errors reach the listener with their code and message, as in
+                        // queryHistoryList; only a null success list is replaced by an empty one.
+                        forwardPaidGoods(listener),
+                        new TypeToken<List<PaidGoodsBean>>() {
                         }.getType());
 
     }
